Full member loads and member searches publish to observers under the same key, key_group_numbers, and whichever response arrives last wins, even if it belongs to an older request. Someone who opens the member list and searches quickly can see the matches replaced by the full list, or by the matches for an earlier search text. Once the list for a newer request has been published, a late list from an older one should be discarded. Lists that arrive in order must still be delivered, and a newer request that fails must not suppress an older one's result.

Both loadGroupMembers and searchGroupMembers start a request and, in onSuccess, hand the list straight to postKeyEvent under key_group_numbers. Nothing ties the list to the moment its request was made. The comment on searchGroupMembers admits the result: observers cannot tell a search from a full list, and the stored value is whichever arrived last. Arrival order is not request order, so a slow early request can overwrite the answer to a later one.

Take loadGroupMembers("g1") followed by searchGroupMembers("g1", "an"), where the search answers first with two members and the full load answers afterwards with fifty. Under the present lines the two matches are posted and then the fifty members are posted over them, although the search text is still "an". With the new lines the load is request 1 and the search is request 2. The search posts and records 2, and when the load arrives, 1 is less than 2, so its list is dropped and the two matches stay.

The same happens between two searches. If "a" is searched and then "an", and "an" answers first, the later arrival of "a" currently puts the wider match list back. Because both methods draw numbers from one sequence, this case needs no handling of its own. It also covers a load for one group followed by a load for another: the class comment says there is one shared instance, so both go through the same counters, and a late list for the first group can no longer replace the second group's list.

The stricter rule would be to accept only the answer to the most recent request. I decide against it because of failures. Neither of these two callbacks overrides failure handling, and the comment on loadGroupMembers says that failures post no status. If request 2 fails while request 1 is still running, the stricter rule would throw away list 1 as well, and the observer would get nothing at all. Comparing against the last request that actually posted avoids that: with 2 failed, the recorded number is still 0, so list 1 goes out as it does today. The price is that an older list may appear briefly while the newer request is running, which is also today's behaviour and corrects itself when the newer list arrives.

Using a separate key for search results would also keep the two apart, but it would break whatever observes key_group_numbers now, and it would leave two racing searches unsolved. Disposing the previous callback when a new request starts is the other option. That has the same flaw as the stricter rule when the newer request fails, and it relies on how disposal interacts with a response already being delivered, which I would have to check in ResultCallback first.

The number is taken at the top of each method, before the request starts, so it reflects the order of the calls. I do not know for certain which thread the callbacks run on; it is probably the main thread. Taking a number, and comparing, recording and posting, are therefore both synchronized on the instance, so two answers cannot pass the check together and then post in the wrong order. The lock is reentrant, so an observer that starts another load on the same thread while being notified does not block itself. The recorded number is set before posting for the same reason.

The comparison is strictly less than, so a callback that delivers more than once for its own request still gets every list through. The key and the list handed over are unchanged, and so are both public signatures. ChatViewModel is built on this class and obtains it through getInstance, so it needs no change. Three comments would become untrue or incomplete, the class comment and those on the two methods, and they have to describe the new rule.

A test should hold the two callbacks and complete them in a chosen order. Completed in request order, both lists are posted; completed in reverse, only the newer one is. If the newer request fails, the older list must still be posted. Two searches completed in reverse order should be pinned as well, since they share the sequence with the full load.

@@ -2,7 +2,8 @@
  * Runs group-member operations against ImDataRepository and turns their results into events on the
  * inherited streams. Each method builds a ResultCallback, starts the request and adds the callback
  * to the inherited CompositeDisposable, so disposeDisposable disposes it. Successful results go
- * out through postKeyEvent under a fixed key. Where a method overrides failure and error handling,
+ * out through postKeyEvent under a fixed key, except that a member list is dropped once a later
+ * member request has posted its own. Where a method overrides failure and error handling,
  * those cases go out through postStatus with the exception message under the same key. One shared
  * instance is reached through getInstance.
  */
@@ -28,6 +29,16 @@
     public static GroupMemberViewModel instance;
 
     /**
+     * Number of the latest member list request, counting full loads and searches together.
+     */
+    private int lastMemberRequest=0;
+
+    /**
+     * Number of the request whose member list was posted last, 0 while none has been posted.
+     */
+    private int postedMemberRequest=0;
+
+    /**
      * Double-checked creation: the class lock is taken only while instance is still null.
      */
     public static GroupMemberViewModel getInstance(){
@@ -94,16 +105,18 @@
     }
 
     /**
-     * Loads all members of the group and posts the list under key_group_numbers. No failure
-     * override exists here, so failures get ResultCallback's own handling and post no status.
+     * Loads all members of the group and posts the list under key_group_numbers, unless a later
+     * load or search has already posted its list. No failure override exists here, so failures
+     * get ResultCallback's own handling and post no status.
      */
     public void loadGroupMembers(String groupId){
 
+        int request=nextMemberRequest();
         ImDataRepository repository = ImDataRepository.getInstance();
         ResultCallback<List<GroupMember>> callback = new ResultCallback<List<GroupMember>>() {
             @Override
             public void onSuccess(List<GroupMember> groupMembers) {
-                postKeyEvent("key_group_numbers",groupMembers);
+                postMemberList(request,groupMembers);
             }
         };
         repository.getAllGroupMembers(groupId, callback);
@@ -112,17 +125,42 @@
     }
 
     /**
+     * Numbers the member list requests in the order in which they are made.
+     */
+    private synchronized int nextMemberRequest(){
+
+        return ++lastMemberRequest;
+
+    }
+
+    /**
+     * Posts the list under key_group_numbers, unless a later request has already posted its own.
+     * A later request that is still running or has failed holds nothing back.
+     */
+    private synchronized void postMemberList(int request,List<GroupMember> members){
+
+        if(request<postedMemberRequest)
+            return;
+
+        postedMemberRequest=request;
+        postKeyEvent("key_group_numbers",members);
+
+    }
+
+    /**
      * Posts under the same key_group_numbers key as loadGroupMembers, so observers cannot tell a
-     * search result from a full list, and the stored value is whichever arrived last.
+     * search result from a full list. Both share one request order, so a late list never replaces
+     * that of a later request.
      */
     public void searchGroupMembers(String groupId,String key){
 
+        int request=nextMemberRequest();
         ImDataRepository repository = ImDataRepository.getInstance();
         ResultCallback<List<GroupMember>> callback = new ResultCallback<List<GroupMember>>() {
 
             @Override
             public void onSuccess(List<GroupMember> members) {
-                postKeyEvent("key_group_numbers",members);
+                postMemberList(request,members);
             }
         };
         repository.searchGroupmember(groupId, key, callback);
